The letter index bar always draws its letters in two fixed greys: one for the letter under the finger and one for the rest. Screens with a dark or branded theme cannot change these, so the bar can clash with the page or be hard to read. There is also no sign that the bar itself is being pressed apart from one letter changing shade. Callers should be able to set both letter colours and an optional fill behind the whole bar while it is touched. A bar whose settings are left alone must look and behave exactly as it does now.

Today onDraw picks each letter's colour inline: the slot equal to choose gets Color.parseColor("#12151B") and every other slot gets Color.parseColor("#A9AABD"). Nothing outside the class can change either value. The only way to theme the bar is to subclass it and redraw everything. One of the two colour strings is also parsed again for every letter on every frame. That costs little, but it shows the values were never meant to be anything but constants.

The bar already has the state a touch background would need. choose is -1 when nothing is highlighted. ACTION_DOWN sets it to a slot index, MOVE keeps it at some slot, and the default branch for up or cancel sets it back to -1. After every handled event onTouchEvent calls invalidate(). So choose != -1 already means exactly "a finger is on the bar". I do not need a separate touching flag, which could drift out of step with choose.

I will hold three colours as fields. normalColor starts at the parsed #A9AABD and chooseColor at the parsed #12151B, so the defaults match today's output. The background colour starts at Color.TRANSPARENT, so by default nothing extra is drawn. Each colour gets a setter that stores the value and calls invalidate(), in the same pattern as setNavigators. A change then shows at once, even in the middle of a touch. I keep the new fields private and expose only the setters. This differs from the public fields already in the class, but it leaves no way to change a colour without also redrawing.

I considered reading these colours from XML attributes in the AttributeSet constructor. That needs a styleable declaration in the resources, which this class does not have. Setters stay within what the file can call, and a binding or fragment can still call them in code. I also considered a second Paint for the background. The existing paint has the default fill style, and onDraw sets its colour again for every letter anyway. So I reuse it: set the background colour, draw the rect, and let the loop overwrite the colour.

In onDraw the background goes after the empty-list return and before the letter loop, so letters are painted on top of it. The condition is choose != -1 together with a non-zero alpha. The alpha test skips a pointless drawRect in the default transparent case. The rect covers 0, 0 to getWidth(), getHeight(), the same full area the slot maths divides up. Inside the loop the only change is that the ternary uses chooseColor and normalColor instead of the parsed literals.

Take a bar 780 px high with 26 letters, so slots are 30 px, and a press at y = 95. The present code sets choose to 3, draws letter 3 in #12151B and the others in #A9AABD, and paints no background. With untouched settings the new code does the same: the colours are identical and the transparent background is skipped. Now suppose a caller sets the background to 0x33000000 and chooseColor to Color.RED. The same press fills the whole 780 px column with translucent black and draws letter 3 in red on top. On ACTION_UP the default branch sets choose to -1, invalidate() runs, and the next frame draws neither the fill nor the red letter.

There are edge cases. If navigators is empty or listener is null, onTouchEvent falls through to super.onTouchEvent and never sets choose. So no background appears, which is right, because no letter is being tracked either. If navigators is replaced during a touch with a shorter list, choose may point past the end. The background still shows because choose is not -1. No letter matches, so all are drawn in normalColor. That matches how highlighting already behaves in that case. Passing a fully transparent chooseColor hides the chosen letter. That is the caller's choice and needs no guard.

Comments have to stay true. The header says choose carries the highlighted slot to drawing. It now also controls the touch fill, and the colours are settable, so I will say so. The Javadoc on choose says -1 means nothing is highlighted; I will add that the touch background is hidden then too. The default case comment says it "clears the highlight"; it should mention that it also hides the background. The onTouchEvent logic itself does not change. Its invalidate() already redraws on down, move and up.

The known caller, the address-select fragment, only sets the listener through setOnTouchingLetterChangedListener. The generated binding only passes the view instance. Neither touches colours, so both keep today's look with no change on their side. The listener interface, the public fields and the constructors all stay as they are.

A test should check four things. With default settings, the colour applied to the chosen and unchosen letters equals the old parsed values, and no rect is drawn. With a non-transparent background colour, a rect covering the full size is drawn after ACTION_DOWN and none after ACTION_UP or ACTION_CANCEL. Each setter invalidates the view. MOVE inside the same slot keeps the background without firing another letter callback.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index. navigators is split into equal-height slots. A touch maps the finger's
  * y position to a slot and reports the start, each change of letter and the end to the listener.
- * choose carries the highlighted slot from touch handling to drawing.
+ * choose carries the highlighted slot from touch handling to drawing, and also decides whether the
+ * optional touch background is drawn. Letter colours and that background colour can be set.
  */
 package com.eltania.androidutils.views;
 
@@ -24,10 +25,23 @@
     public List<String> navigators = new ArrayList<>();
     public OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no slot is highlighted. It is set while touching and reset when the touch ends.
+     * -1 means no slot is highlighted and the touch background is hidden. It is set while touching
+     * and reset when the touch ends.
      */
     public int choose = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of letters that are not under the finger.
+     */
+    private int normalColor = Color.parseColor("#A9AABD");
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int chooseColor = Color.parseColor("#12151B");
+    /**
+     * Colour filled behind the whole bar while it is touched; transparent means nothing is drawn.
+     */
+    private int touchingBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context) {
         super(context);
@@ -46,6 +60,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not highlighted.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while it is touched. Color.TRANSPARENT turns it off.
+     */
+    public void setTouchingBackgroundColor(int color) {
+        this.touchingBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,8 +97,13 @@
         // letters fit both ways.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // While a finger is on the bar, fill it first so the letters are drawn on top.
+        if (choose != -1 && Color.alpha(touchingBackgroundColor) != 0) {
+            paint.setColor(touchingBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#12151B") : Color.parseColor("#A9AABD"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             // Each letter is centred horizontally, with its baseline 80% of the way down its slot.
             canvas.drawText(navigators.get(i), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
@@ -94,8 +137,8 @@
                 }
                 break;
             default:
-                // Any other action, such as up or cancel, clears the highlight and reports the end
-                // with the letter under the last position.
+                // Any other action, such as up or cancel, clears the highlight and the touch
+                // background, and reports the end with the letter under the last position.
                 choose = -1;
                 listener.onTouchingEnd(letter);
                 break;
